When more than ten clips are imported, the clips are joined in groups of ten and then the group files are joined into the final silent video. That last join decodes and re-encodes the whole video again, so every frame is encoded twice. This roughly doubles the time and battery a long import costs. The progress total is doubled only to hide this. The group files already share one encoding format, so the last join should just put them together without encoding them again. The output and callbacks should stay as they are.

Today segProcessInternal handles more than ten entries in two stages. First it runs videoConcatInternal once per group of ten, plus once for any remainder. Then it runs videoConcatInternal a final time over the group outputs, writing to mTempVideoConcatPath. Each of those runs goes through the concat filter and libx264 at -crf 5 -g 0. So the final run decodes every group file and encodes all of its frames again. The code says so itself: a comment admits every clip is encoded twice, and mTotalTimeS is doubled to make room for the second pass in the progress percentage. Encoding is by far the most expensive part of the job, so the second encode costs about as much as the first.

The second encode gains nothing. Every group file comes out of videoConcatInternal with identical output options: -r 25, libx264, the same preset and crf, -g 0, and only the "[ov]" stream mapped. The concat filter also already requires every input of a run to share dimensions, so the clips within each group match in size. Because -g 0 makes every frame a keyframe, the packets can be appended one after another with no GOP boundary issues. The concat demuxer with -c copy does exactly that. The job then becomes mostly file I/O instead of a full decode and encode.

I considered reusing the concat filter with a faster preset, or feeding the group files to videoConcatInternal with different parameters. Both still decode and encode every frame. Another option is to stop grouping and pass all clips in one filter graph. But the grouping is probably there to cap the number of simultaneous decoders, so I keep it. The demuxer route also fits the file's style: audioConcatInternal already writes a list file, escapes single quotes with the same replace call, and runs ffmpeg -f concat -safe 0 with -c copy.

I'm adding a private method that takes the list of group entries and the output path. It writes one "file '...'" line per group into a list file in the output directory. Then it runs the demuxer with -map 0:v -c copy into otempvideopath. The list file is deleted in a finally block, so it never outlives the call. If writing the list file fails, or ffmpeg fails, the method reports onFail once, as videoConcatInternal does on failure. That leaves segProcessInternal's handling unchanged: it still stores ret, deletes the group files afterwards either way, and returns ret.

Progress has to follow. The doubling of mTotalTimeS goes away, because the group runs now carry all of the encoding work. The copy run is passed a null callback, like the other stream-copy runs in this file. It is quick, and its timestamps would not match the progress accounting anyway. Take 23 clips of 2000 ms each, so 46 s in total. Today mTotalTimeS becomes 92, the group runs reach about 46 / 92 = 50 percent, and the final encode carries the bar to 99. With the new code mTotalTimeS stays 46, the group runs themselves climb toward 99, and the copy run adds nothing. The encoded duration drops from 92 s of video to 46 s. A ten-clip or smaller job never enters this branch and is untouched.

Some comments need mending. The callback comment's example speaks of clips "doubled for the grouped path", which would become false. The segProcessInternal javadoc should describe a stream-copy join of the group outputs rather than a final pass. The comment above the final call explaining the doubled total is replaced with one explaining why a copy is enough.

Edge cases: the group paths are built from mSubStringPath, so a single quote in the output directory is escaped the same way audioConcatInternal escapes the accompaniment path. Cancellation still works because cancel calls FFmpegCmd.cancelFfmpegCmd, which probably stops the copy run as well. execute then sees mIsCancel and deletes mTempVideoConcatPath. The result of the copy run must still probe cleanly in audioReplaceInternal, since mVideo_durationS is read from it there.

A test should feed eleven or more clips of known length and resolution. It should check that the joined temp video's probed duration equals the sum of the group durations and that progress never runs backwards. It should also check that progress reaches the high nineties before the audio stage and that no list file or group file remains afterwards.

@@ -143,8 +143,8 @@
                     pts += VideoImportToConcat.this.mSegTotalTimeS;
                 }
 
-                // Example: mTotalTimeS 40 (20 s of clips doubled for the grouped path), pts 10 in
-                // the second run after a 12 s first run gives 22 / 40 = 55 percent.
+                // Example: mTotalTimeS 40 (40 s of clips in the grouped path), pts 10 in the
+                // second group run after a 12 s first run gives 22 / 40 = 55 percent.
                 int process = (int) (pts / mTotalTimeS * 100);
                 // Values outside 0 to 99 are dropped here; completion is signalled only by
                 // onSuccess.
@@ -253,8 +253,50 @@
     }
 
     /**
+     * Joins already encoded group files into otempvideopath with the concat demuxer and stream
+     * copy. Every group comes out of videoConcatInternal with the same 25 fps all-intra H.264
+     * settings, so the packets can be joined as they are instead of being encoded a second time.
+     */
+    private boolean videoJoinCopyInternal(List<VideoConcatInfo> videoConcatInfoList, String otempvideopath) {
+        SVLog.i(TAG, "videoJoinCopyInternal start");
+        File fileListName = new File(mSubStringPath + "videofilelist.txt");
+        boolean ret = false;
+        try {
+            BufferedWriter out = new BufferedWriter(new FileWriter(fileListName));
+            try {
+                for (int i = 0; i < videoConcatInfoList.size(); i++) {
+                    String path = videoConcatInfoList.get(i).mVideoPath;
+                    out.write("file " + "'" + path.replace("'", "'\\''") + "'\r\n");
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+
+            String cmdString = "ffmpeg -f concat -safe 0 -i \"" + fileListName.getPath() + "\" -map 0:v -c copy -y \"" + otempvideopath + "\"";
+            SVLog.i(TAG, "cmd: " + cmdString);
+            ret = FFmpegCmd.executeFfmpegCmd(cmdString, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ret = false;
+        } finally {
+            if (fileListName.exists()) {
+                fileListName.delete();
+            }
+        }
+
+        SVLog.i(TAG, "videoJoinCopyInternal end ret: " + ret);
+        if (ret == false) {
+            if (mProcessCallback != null) {
+                mProcessCallback.onFail();
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Produces the silent joined video at mTempVideoConcatPath, in one pass for ten clips or fewer
-     * and otherwise in groups of ten plus a final pass over the group outputs.
+     * and otherwise in groups of ten plus a stream-copy join of the group outputs.
      */
     private boolean segProcessInternal() {
         boolean ret = false;
@@ -278,11 +320,6 @@
         if (mVideoConcatInfoListSize > segNums) {
             int remainder = mVideoConcatInfoListSize / segNums;
             int remainder2 = mVideoConcatInfoListSize % segNums;
-
-            if (remainder > 0) {
-                // every clip is encoded twice (segment pass and final pass), so progress covers double the time
-                mTotalTimeS = mTotalTimeS + mTotalTimeS;
-            }
 
             List<VideoConcatInfo> videoTempConcatInfoList = new ArrayList<>();
             for (int index = 0; index < remainder; index++) {
@@ -336,9 +373,9 @@
             }
 
             SVLog.i(TAG, "segProcessInternal all process start");
-            // The final pass re-encodes the group files and its timestamps add to mSegTotalTimeS,
-            // which is why the progress total was doubled.
-            ret = videoConcatInternal(0, videoTempConcatInfoList.size(), videoTempConcatInfoList, mTempVideoConcatPath);
+            // The group files share one encoding, so the final pass only copies their packets;
+            // every clip is encoded once and the group runs alone cover the progress total.
+            ret = videoJoinCopyInternal(videoTempConcatInfoList, mTempVideoConcatPath);
             SVLog.i(TAG, "segProcessInternal all process end");
 
             // Group files are deleted whether or not the final pass succeeded.
